The endpoint that serves a file from the downloads folder always answers with a bare file body, so a browser may show the APK inline or save it under a name it guesses from the URL. Callers should be able to ask, through an optional query parameter, for the reply to be marked as a download carrying the real file name. Requests without that parameter must behave exactly as they do now.

Today `onHandle` reads `apkName`, treats a missing value as an empty string, keeps only the last path segment through `new File(name).getName()`, and returns an `ObjectView` around a `FileBody` for that file under the external downloads folder. Nothing on the reply tells a client what to do with the bytes or what to call them. Only the URL and the content type are left to go on. For an APK fetched by a browser on another device over the LAN, that tends to give a file named after the path, or an attempt to display it.

I want an opt-in `attachment` query parameter. When it is truthy, the handler sets a `Content-Disposition: attachment; filename="..."` header that uses the resolved file's own name. I make it opt-in rather than always sending the header because existing clients, probably the app's own sync code, rely on the current reply, and the task is to leave the default untouched. I read the parameter with `request.getParameter`, just as `apkName` is read. `TextUtils.isEmpty` sits next to it and covers a missing value. Parsing goes through a small private helper that accepts "true", "1" and "yes" without regard to case. Anything else, including absence, means off. The header goes on through `response.setHeader` before the view is returned. AndServer's view resolution probably keeps headers the handler has already set and only adds the body and its type, but that should be confirmed against a real response.

Edge cases. When `apkName` is empty, `apk` resolves to the downloads folder itself. Naming that folder as an attachment would be wrong, and so would naming a file that does not exist, so I only add the header when `apk.isFile()` holds. Otherwise the reply is exactly what it is today. The name comes from `apk.getName()`, which is already only the last segment. A double quote in it would end the quoted filename early, so I replace it with an underscore. No other part of the reply changes: the `ParamValidateException` wrapping, the path resolution and the `ObjectView(true, new FileBody(apk))` return stay as they are.

Examples. With `apkName=sub/app.apk&attachment=true` and an existing `app.apk`, today's reply is the file body with no disposition header. The new reply is the same body plus `Content-Disposition: attachment; filename="app.apk"`. With `apkName=app.apk&attachment=no`, or with no `attachment` at all, both versions give the plain file body. With `attachment=TRUE` but no `apkName`, the target is the folder, so no header is set.

A test should pin down four things. No disposition header appears without the parameter. "true", "1" and "YES" all turn it on, and values such as "no" or an empty string do not. The filename is the last segment even when `apkName` carries a directory. A missing file or an empty `apkName` never gets the header.

@@ -61,6 +61,9 @@
         // TextUtils.isEmpty maps a missing or empty parameter to an empty string, so name below is
         // never null.
         String apkName = TextUtils.isEmpty(apkParam) ? "" : apkParam;
+        // Optional attachment parameter: when truthy, the reply asks the client to save the file
+        // under its own name instead of showing it inline. Without it the reply is unchanged.
+        boolean attachment = isTruthy(request.getParameter("attachment"));
 
         String name;
         try {
@@ -74,8 +77,26 @@
         // only the file name is used, so the request cannot leave the downloads folder
         File apk = new File(ContextUtil.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), new File(name).getName());
         // For example apkName=sub/app.apk resolves to app.apk directly under the downloads folder,
-        // and ObjectView wraps that file body as the reply.
+        // and ObjectView wraps that file body as the reply. With attachment=true the reply also
+        // carries Content-Disposition: attachment; filename="app.apk".
+        if (attachment && apk.isFile()) {
+            // a double quote would end the quoted filename early, so it is replaced
+            String fileName = apk.getName().replace('"', '_');
+            response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+        }
         return new ObjectView(true, new FileBody(apk));
     }
 
+    /**
+     * Reads an optional flag parameter: "true", "1" and "yes" (any case) switch it on, anything
+     * else, including a missing value, leaves it off.
+     */
+    private static boolean isTruthy(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed) || "yes".equalsIgnoreCase(trimmed);
+    }
+
 }
